When a view in the detail screen layout has a different type from the one its field expects, binding fails with a bare ClassCastException that does not say which view is wrong. The same is true when the layout root is not a ConstraintLayout. Only a missing view gets a message that names its ID. The lookup code is also a thirteen-level nested pyramid that is hard to read or extend. Binding should report a wrong-typed view by its resource name, with the expected and actual class. Missing views must keep exactly today's message, and the lookup order must not change.

Today `bind` runs one lookup per field through `ViewBindings.findChildViewById` and casts each result at the point of lookup, for example `(LinearLayout) ViewBindings.findChildViewById(view, i)`. Each `if (x != null)` opens a new level, so the successful path sits thirteen levels deep. A shared `int i` holds the current ID, so the single throw at the bottom can name the view that was missing.

That design covers one kind of failure well. If `R.id.footer_text` is missing, twelve lookups succeed, the thirteenth returns null, and the thrown `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `R.id.footer_text`.

The other kind of failure gets no help. The casts are unconditional, so if `first_layout` is ever turned into a FrameLayout in the XML, the cast throws a ClassCastException right there. Its message probably names the two classes but never the ID. The root cast `(ConstraintLayout) view` inside the final `return` behaves the same way. In a layout with thirteen bound children, several of them TextViews and LinearLayouts, a message with no ID leaves you guessing which view broke.

The nesting is the other half of the problem. Each new view adds another level and another closing brace at the bottom. The `i` bookkeeping only works if every lookup remembers to assign `i` first, and nothing enforces that.

I want one private generic helper that does a single lookup properly. It calls `ViewBindings.findChildViewById(root, id)`. If the result is null it throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...getResourceName(id))` text. If the result is not an instance of the expected `Class<T>`, it throws a ClassCastException naming the resource, the found class and the expected class. Otherwise it returns `type.cast(found)`. With that helper, `bind` becomes thirteen flat assignments in the same order as now, followed by the constructor call. The `i` variable and the trailing throw go away.

I keep ClassCastException as the type for the wrong-type case on purpose. That is what a caller gets today, so any code that catches it keeps working. Only the message improves. Switching to IllegalStateException would read a little nicer, but it would change observable behaviour for no real gain. The missing-view case keeps `NullPointerException` and its exact text for the same reason.

One option is to collect every missing or mistyped view and report them all at once. I am not doing that, because it would change the message a caller sees when only one view is missing, and the task is about identifying a wrong type, not about batching. Another option is to keep the pyramid and wrap each cast in an `instanceof` check. That would add about thirteen more branches to a structure that is already too deep. The helper removes the duplication rather than adding to it.

Order matters and I keep it exact. Lookups run action_button, title_text, divider, content_group, subtitle_text, first_layout, row_title, third_layout, fourth_text, recycler_view, detail_input_field, label_text, footer_text. Each one completes before the next starts. If two views are broken, the one that fails first today is still the one reported. The root check goes after all thirteen lookups, because today the root cast only happens in the final `return`. A layout with both a missing child and a wrong root therefore still reports the missing child first, as now.

For the root, I check `view instanceof ConstraintLayout` just before constructing the binding. If the check fails, I throw a ClassCastException naming R.layout.detail_screen, the actual class and `ConstraintLayout`. The subsequent `(ConstraintLayout) view` cast then cannot fail.

The divider is bound as a plain `View` by design, and its field comment says any view type binds there. Passing `View.class` to the helper keeps that promise, since every non-null result is an instance of View. `SproutStyledTextField` is already cast from the generic `findChildViewById` result, so it must be a View subclass and fits the helper's `T extends View` bound. `Group` also extends View through ConstraintHelper.

Two examples with concrete values. First, a layout where everything is present but `first_layout` is a FrameLayout. Today the first five lookups succeed, and the cast on the sixth throws a ClassCastException with no ID. With the helper the same sixth lookup fails, and the message reads "View with ID: " plus the resource name of `R.id.first_layout`, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Second, a layout where only `footer_text` is missing. Both versions throw `NullPointerException` with "Missing required view with ID: " and that view's resource name, after twelve successful lookups.

Some edge cases behave as before. A null `view` argument still fails with a NullPointerException once the first lookup returns null and the missing-view message calls `getResources`, just as today. An ID without a resource name makes `getResourceName` throw Resources.NotFoundException in both the missing and wrong-type paths, which matches the current throw. The constructor and the `continueButton` / `groupEmpty` aliases do not change, so AirtimeDataFragment still sees the same field objects from `inflate`. `inflate` itself does not change and still passes the inflated root to `bind`.

Two comments become false and need updating. The class header says `bind` throws on the first missing view, and it should now also mention wrong types and the root check. The javadoc on `bind` describes `i` being set before each search, and that variable no longer exists. I rewrite it to describe the flat order, keep the footer_text example, and add the wrong-type example. No new imports are needed: `Class` is in java.lang, and `ViewBindings` and the view classes are already imported.

A test should cover four cases. A fully valid layout binds, and every field, including the aliases, is the view found under its ID. A layout missing `footer_text` throws `NullPointerException` with the unchanged message. A layout whose `first_layout` is a FrameLayout throws ClassCastException with both class names and the ID's resource name in the message. A layout whose root is a FrameLayout but whose children are all correct throws ClassCastException that names ConstraintLayout. It is also worth checking that with both `title_text` and `footer_text` missing, the message names `title_text`, which pins down the order.

@@ -1,7 +1,9 @@
 /*
  * Binds the thirteen child views of R.layout.detail_screen, whose root is a ConstraintLayout, to
  * typed fields. inflate builds the layout and passes it to bind, which looks the views up by ID
- * one after another and throws on the first missing one, so on success every field is non-null.
+ * one after another and throws on the first one that is missing or of the wrong type, naming its
+ * ID, so on success every field is non-null and holds a view of its declared type. The root must
+ * be a ConstraintLayout; otherwise bind throws a ClassCastException that says so.
  * continueButton and groupEmpty hold the same objects as actionButton and group.
  */
 package app.ui.views;
@@ -83,69 +85,51 @@
     }
 
     /**
-     * The lookups run in field order, and i is set to each ID before its search so the final throw
-     * names the view that failed. Example: with every view present except footer_text, twelve
-     * lookups succeed, the thirteenth returns null, and the message names R.id.footer_text.
+     * The lookups run in field order through requireView, and each one either returns a view of
+     * the field's type or throws naming the view that failed. Example: with every view present
+     * except footer_text, twelve lookups succeed, the thirteenth returns null, and the message
+     * names R.id.footer_text. If first_layout were a FrameLayout instead, the sixth lookup would
+     * throw a ClassCastException naming R.id.first_layout, FrameLayout and LinearLayout. The root
+     * is checked only after all thirteen lookups, so a missing child is reported before a wrong
+     * root.
      */
     public static DetailScreenBinding bind(View view) {
-        int i = R.id.action_button;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
-        if (materialButton != null) {
-            i = R.id.title_text;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = R.id.divider;
-                View dividerView = ViewBindings.findChildViewById(view, i);
-                if (dividerView != null) {
-                    i = R.id.content_group;
-                    Group group = (Group) ViewBindings.findChildViewById(view, i);
-                    if (group != null) {
-                        i = R.id.subtitle_text;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView2 != null) {
-                            i = R.id.first_layout;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                            if (linearLayout != null) {
-                                i = R.id.row_title;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (textView3 != null) {
-                                    i = R.id.third_layout;
-                                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                    if (linearLayout2 != null) {
-                                        i = R.id.fourth_text;
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                                        if (textView4 != null) {
-                                            i = R.id.recycler_view;
-                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                                            if (recyclerView != null) {
-                                                i = R.id.detail_input_field;
-                                                SproutStyledTextField sproutStyledTextField = (SproutStyledTextField) ViewBindings.findChildViewById(view, i);
-                                                if (sproutStyledTextField != null) {
-                                                    i = R.id.label_text;
-                                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                    if (textView5 != null) {
-                                                        i = R.id.footer_text;
-                                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                        if (textView6 != null) {
-                                                            // Reached only when all thirteen lookups returned
-                                                            // non-null; the root is cast to ConstraintLayout
-                                                            // here.
-                                                            return new DetailScreenBinding((ConstraintLayout) view, materialButton, textView, dividerView, group, textView2, linearLayout, textView3, linearLayout2, textView4, recyclerView, sproutStyledTextField, textView5, textView6);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialButton materialButton = requireView(view, R.id.action_button, MaterialButton.class);
+        TextView textView = requireView(view, R.id.title_text, TextView.class);
+        View dividerView = requireView(view, R.id.divider, View.class);
+        Group group = requireView(view, R.id.content_group, Group.class);
+        TextView textView2 = requireView(view, R.id.subtitle_text, TextView.class);
+        LinearLayout linearLayout = requireView(view, R.id.first_layout, LinearLayout.class);
+        TextView textView3 = requireView(view, R.id.row_title, TextView.class);
+        LinearLayout linearLayout2 = requireView(view, R.id.third_layout, LinearLayout.class);
+        TextView textView4 = requireView(view, R.id.fourth_text, TextView.class);
+        RecyclerView recyclerView = requireView(view, R.id.recycler_view, RecyclerView.class);
+        SproutStyledTextField sproutStyledTextField = requireView(view, R.id.detail_input_field, SproutStyledTextField.class);
+        TextView textView5 = requireView(view, R.id.label_text, TextView.class);
+        TextView textView6 = requireView(view, R.id.footer_text, TextView.class);
+        // Reached only when all thirteen lookups succeeded; the root is checked last so that a
+        // missing child is still reported first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of R.layout.detail_screen is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // getResourceName turns the int ID into its package:type/name string for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new DetailScreenBinding((ConstraintLayout) view, materialButton, textView, dividerView, group, textView2, linearLayout, textView3, linearLayout2, textView4, recyclerView, sproutStyledTextField, textView5, textView6);
+    }
+
+    /**
+     * Looks up id under root and checks it against type. A missing view throws a
+     * NullPointerException naming the ID; a view of another type throws a ClassCastException that
+     * names the ID together with the found and the expected class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the int ID into its package:type/name string for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public static DetailScreenBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
